The MB WAY payment dialog accepts whatever is in the phone field when OK is pressed. An empty field, a number typed or pasted with spaces ("912 345 678"), or text with letters in it is sent to the payment as is. The form is locked while the request runs, so the user only finds out when the payment fails. The number should be cleaned of spaces, including when it is pre-filled. An empty or malformed number should be refused at once with a clear message, leaving the form editable. No payment attempt should start for it.

Today the OK handler does everything in one go. It shows the wait layout and disables OK, Cancelar and the phone field. It computes the deadline shown in lblTempoRestante. Then it builds a Pagamento_MBWAY from mtxtTelemovel.getText().toString() exactly as typed. Nothing looks at that string before it is used. The constructor is similar: it pre-fills the field with mtxtTelemovel.setText(Telemovel), passing the caller's value unchanged.

So an obviously unusable number is never caught by the dialog. It goes through the whole locked cycle and comes back through onTerminou with Status false. Only then does the form unlock and the error alert appear. How long that takes depends on Pagamento_MBWAY and the service, which I assume can be up to the MB WAY timeout shown as the deadline. Cancelar is disabled for all that time and the dialog is not cancelable, so the user can only wait. The order is the real weakness: the lock comes before any check of the input.

Take two inputs as examples. With " 912 345 678 " in the field, the present code passes " 912 345 678 " to Pagamento_MBWAY, spaces and all. With the new code, OK turns it into "912345678". The field is updated to show that value, and the payment is started with it. With an empty field, the present code locks the form, sets a deadline such as 15:01:30 and starts a payment with "". With the new code, OK shows "Indique um número de telemóvel válido." and moves focus to the field. It returns before touching loAguarde, the buttons or lblTempoRestante, so nothing is locked and no Pagamento_MBWAY is created.

Cleaning and checking are two separate helpers. limpaTelemovel only removes whitespace and turns null into "". telemovelValido accepts a string of digits, optionally after one leading +. The regex "\\+?[0-9]+" needs at least one digit, so "" fails without a separate length test. Both are static and private, so nothing outside the file sees them. The constructor can use limpaTelemovel too, because it does not depend on any view.

I keep the rule loose on purpose. I could demand exactly nine digits starting with 9, since that is what a Portuguese mobile number usually looks like. But I don't know what format Pagamento_MBWAY and the server accept. Numbers with a country prefix may be legitimate there. A tighter rule could reject numbers that work today. Removing whitespace is safe, because no service treats spaces inside a number as meaningful. Letters, an empty field, or punctuation other than a leading + can never make a valid number, so refusing them only turns a certain failure into an immediate one. Dashes and brackets are refused rather than stripped. That keeps the cleaning to what is clearly harmless, and the message tells the user to fix the number.

The check has to run first in onClick, before the comment about disabling OK and Cancelar. That way a refused number leaves loAguarde hidden, both buttons and the field enabled, and the deadline label untouched. The cleaned number goes into a local variable, and the same value is passed to Pagamento_MBWAY. This guarantees that the checked string and the paid string are the same. I also write the cleaned value back into the field, so the user sees exactly which number is being charged. The field is disabled right after that, so writing it back does not interfere with typing. The comment about reading the number at click time stays true, and I extend it to say that spaces are removed.

The error alert uses the same Alert(mctx).ShowInfoAlert pattern and the same "Atenção" title as the failure branch of onTerminou, so it looks like the other messages. It does not call the listener. A refused number is not a payment outcome, and the dialog stays open for the user to correct it or press Cancelar. Cancelar still reports false with empty strings as before. Success still forwards TransID before dismiss, and Processa is untouched.

Pre-filling changes only in that spaces disappear and a null Telemovel becomes "". Today the only caller passes "" with m_doc.TotGeral and its payment list, so nothing changes for that call. The test that waits for the dialog to be showing depends only on Processa and ServiceConnect, which are not touched here.

Two comments become false and need mending. The class header says OK locks the form and starts the payment, which is now true only for a usable number. The constructor's description says Telemovel only pre-fills the field, and it is now pre-filled with its spaces removed. No listener signature, public method or message sent to the server changes. The server simply stops receiving numbers that could not have worked.

A test should pin down a few things. With an empty field, or one holding "abc", pressing OK leaves OK, Cancelar and the field enabled and lblTempoRestante at its placeholder. It shows an alert and never reports to the listener. With "912 345 678" the field should read "912345678" once the payment starts. "+351912345678" should be accepted unchanged.

@@ -3,9 +3,11 @@
  * Pagamento_MBWAY, and reports the outcome to one onPagamentoMBWAYListener. Processa is the entry
  * point. If MainMod.PagaComo_MBWAY says this route is needed, it tests the server with
  * ServiceConnect and shows the dialog only when the test succeeds. Otherwise it reports success
- * with empty strings and never shows the dialog. Inside the dialog, OK locks the form and starts
- * the payment, and its onTerminou callback either forwards success and dismisses or unlocks the
- * form and shows the error. The listener must be set before Processa, because every step reads it
+ * with empty strings and never shows the dialog. Inside the dialog, OK first cleans and checks the
+ * phone number; an unusable one is refused with an alert and the form stays editable. Only a
+ * usable number locks the form and starts the payment, and its onTerminou callback either
+ * forwards success and dismisses or unlocks the form and shows the error. The listener must be set
+ * before Processa, because every step reads it
  * at the moment it reports.
  */
 package ixrivik.elsif;
@@ -58,6 +60,26 @@
 	
 	public void setOnPagMBWAYAlertListener(onPagamentoMBWAYListener _l) {
 		this.thisInstance.onPagMBWAYAlert = _l;
+	}
+	
+	/**
+	 * Drops the spaces people type or paste inside a phone number ("912 345 678" becomes
+	 * "912345678"), so the payment gets the number alone. A null number becomes "".
+	 */
+	private static String limpaTelemovel(String tel){
+		if(tel==null){
+			return "";
+		}
+		return tel.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Accepts a cleaned number only when it is not empty and holds digits only, optionally after
+	 * one leading +; anything else could only fail at the payment service after the form was
+	 * locked.
+	 */
+	private static boolean telemovelValido(String tel){
+		return tel.matches("\\+?[0-9]+");
 	}
 	
 	
@@ -95,8 +117,8 @@
 	
 	
 	/**
-	 * Builds the view and both button handlers up front; Telemovel only pre-fills the field and
-	 * Valor is shown with two decimals.
+	 * Builds the view and both button handlers up front; Telemovel only pre-fills the field, with
+	 * its spaces removed, and Valor is shown with two decimals.
 	 */
 	public Dlg_PagMBWAY(final Context context,String Telemovel,double Valor,ArrayList<FormaPagamento> _pagacomo) {
 		super(context);
@@ -121,13 +143,24 @@
 		
 		mValor = Valor;
 		mPagacomo = _pagacomo;
-		mtxtTelemovel.setText(Telemovel);
+		mtxtTelemovel.setText(limpaTelemovel(Telemovel));
 		tvValor.setText("Valor: "+Funcoes.string_FDNum(mValor, 2));
 		mpgb.setIndeterminate(true);
 		
 		butOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The number is cleaned and checked before anything is locked, so an empty or
+				// malformed number is reported at once and the form stays editable.
+				String telemovel = limpaTelemovel(mtxtTelemovel.getText().toString());
+				if(!telemovelValido(telemovel)){
+					Alert alertTel = new Alert(mctx);
+					alertTel.ShowInfoAlert("Atenção", "Indique um número de telemóvel válido.", "OK");
+					mtxtTelemovel.requestFocus();
+					return;
+				}
+				mtxtTelemovel.setText(telemovel);
+				
 				// Disabling OK, Cancelar and the phone field stops a second payment or a cancel
 				// while one is pending.
 				loAguarde.setVisibility(LinearLayout.VISIBLE);
@@ -140,8 +173,9 @@
 				GregorianCalendar cal = Funcoes.gregoriancalendar_DateAdd("s", MainMod.MBWay_Timeout_Pagamento_Secs,Funcoes.gregoriancalendar_FromTime(Funcoes.string_getCurrentTime("HH:mm:ss")));
 				lblTempoRestante.setText(Funcoes.string_getCalendarDate(cal, "HH:mm:ss"));
 				
-				// The phone number is read at click time, so edits made in the field are used.
-				Pagamento_MBWAY mbway = new Pagamento_MBWAY(mctx, mtxtTelemovel.getText().toString(), mValor,mPagacomo);
+				// The phone number is read at click time, so edits made in the field are used, with
+				// spaces removed; the same checked value is the one paid.
+				Pagamento_MBWAY mbway = new Pagamento_MBWAY(mctx, telemovel, mValor,mPagacomo);
 				mbway.setOnTerminouListener(new Pagamento_MBWAY.onTerminouListener() {
 					@Override
 					public void onTerminou(boolean Status,String TransID,String Erro) {
